On mobile, pressing a trade slot is supposed to give visual feedback. A short flash timer starts on touch-down and runs for a fixed time, but drawing never looks at it, so nothing on screen changes. The bookkeeping is also inconsistent: once one flash has finished, the slot stays marked as done, even while a later flash is running.

While the flash runs, a pressed slot should briefly appear darker and then fade back to normal, with its selection colour and item icon still shown. Desktop rendering must stay exactly as it is today.

The slot already has every piece of a touch flash except the part the player sees. On mobile, touchDown sets flashTimer to 0. act adds delta each frame and, once the timer reaches flashDuration (0.2), puts it back to -1 and sets flashDone to true. draw, however, picks its colour only from selected: plain Color.YELLOW when selected, otherwise white at parentAlpha. It then draws the background, overlay, icon and tier badge, and flashTimer appears nowhere in it. The comment in touchDown says "Visual feedback for touch-down", but no feedback is drawn. The timer is dead state.

flashDone has a second, smaller fault. It is set to true when a flash ends and never set back to false. From the second press on, it reports done even while a new flash is running. A new press should clear it.

For the look, I want a simple pressed effect: a brightness factor that starts below 1 and climbs back to 1 over flashDuration. It multiplies the colour draw already chooses. A batch colour cannot brighten a texture past its own colours, so a white "glow" tint would look the same as no tint. Drawing a separate highlight quad would need a white texture the slot does not own, and neither the skin's contents nor texture disposal should be part of this fix. Darkening with the existing batch.setColor calls needs nothing new. I will add a static flashShade of 0.6 next to flashDuration, and a small private method that returns 1 when flashTimer is negative. Otherwise it returns flashShade + (1 - flashShade) * min(flashTimer / flashDuration, 1). The min only guards the factor, since act resets the timer in the same call that takes it to flashDuration, so draw never sees a timer that act has not yet reset.

The factor has to reach every layer, or the press will hardly show. The icon is drawn 44x44 inside a 48x48 slot, so a darker nine-patch alone would only show as a 2-pixel rim. In draw, the selected branch becomes the yellow components times the factor, with Color.YELLOW's own alpha, so a selected slot keeps exactly today's colour when no flash runs. The unselected branch becomes factor, factor, factor at parentAlpha. For the icon, the code still takes item.getColor() and sets its alpha to parentAlpha as before. The batch colour then becomes that colour's r, g and b times the factor, with that alpha. The tier badge is drawn right after with the same batch colour, so it darkens together with the icon. The quantity text goes through the font's own colour, so it stays as it is, which is fine for a 0.2-second cue. The comment above the selection branch says the icon is not tinted; it now needs to say that the icon gets no yellow but does share the flash factor.

In touchDown, the mobile branch sets flashDone back to false next to flashTimer = 0f. The header comment, which only says a timer runs, should also say what it is for.

Take an example with no flash, on desktop or before any touch. flashTimer is -1, the factor is 1, and the unselected colour is (1,1,1,parentAlpha), exactly as today. A selected slot gets the YELLOW components times 1 with YELLOW's alpha, the same colour that batch.setColor(Color.YELLOW) gives. An item with colour (0.8,0.5,0.2) at parentAlpha 1 is drawn with (0.8,0.5,0.2,1) in both versions. Desktop output does not change.

Now a mobile press at 60 frames per second. Today every frame looks the same. With the change, act adds one delta before the first draw, so the first frame uses a factor of about 0.6 + 0.4 * (0.0167/0.2) ≈ 0.63. After six frames the timer is near 0.1 and the factor near 0.8, and the icon above is drawn at about (0.64,0.4,0.16). After roughly twelve frames, act resets the timer to -1 and the slot is back at full brightness. A second press while a flash runs restarts the timer at 0 and clears flashDone, so the darkening starts over.

A test should check that the factor is exactly 1 with no flash, so desktop and idle slots render unchanged. It should check that a touch-down on mobile followed by act(0.1f) gives a factor between 0.6 and 1. After a total of 0.2 seconds of act, the timer should be -1 and flashDone true. A second touch-down should set flashDone back to false.

@@ -4,7 +4,8 @@
  * through its constructor and fills or clears its content by calling setItem. Selection is only
  * stored here, as the protected selected field, which the window in the same package reads
  * directly. On mobile, a touch-down starts a short timer that act advances each frame and stops
- * after a fixed duration.
+ * after a fixed duration; while it runs, draw shows the slot darkened and brightening back as
+ * press feedback.
  */
 package maven;
 
@@ -35,6 +36,11 @@
      */
     private static float padding = 2f;
     private static float flashDuration = 0.2f;
+    /**
+     * Brightness factor the slot is drawn with at the start of a flash; it rises linearly back to 1
+     * over flashDuration.
+     */
+    private static float flashShade = 0.6f;
     /**
      * A negative value means no flash is running; touch-down sets it to 0 and act then adds frame
      * time until it passes flashDuration.
@@ -79,6 +85,7 @@
                 // Visual feedback for touch-down
                 if(MainGame.mobile){
                     flashTimer = 0f;  // Start the flash effect
+                    flashDone = false;  // A new press starts a fresh flash, so it is no longer done
                 }
 
                 return true;
@@ -117,14 +124,27 @@
         super.act(delta);
     }
 
+    /**
+     * Brightness factor for the current frame: 1 when no flash is running, otherwise rising
+     * linearly from flashShade at touch-down to 1 once flashTimer reaches flashDuration.
+     */
+    private float flashBrightness(){
+        if (flashTimer < 0) {
+            return 1f;
+        }
+        float progress = Math.min(flashTimer / flashDuration, 1f);
+        return flashShade + (1f - flashShade) * progress;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Yellow tints the background nine-patch and overlay; the item icon sets its own colour
-        // afterwards, so it is not tinted.
+        // afterwards, so it gets no yellow. The flash brightness darkens every layer alike.
+        float shade = flashBrightness();
         if(selected){
-            batch.setColor(Color.YELLOW);
+            batch.setColor(Color.YELLOW.r*shade, Color.YELLOW.g*shade, Color.YELLOW.b*shade, Color.YELLOW.a);
         }else{
-            batch.setColor(1f,1f,1f,parentAlpha);
+            batch.setColor(shade,shade,shade,parentAlpha);
         }
         // Draw the background
         background.draw(batch, getX(), getY(), getWidth(), getHeight());
@@ -137,7 +157,8 @@
         if (item != null) {
             var col = item.getColor();
             col.a = parentAlpha;
-            batch.setColor(col);
+            // A running flash darkens the icon and its tier badge together with the background.
+            batch.setColor(col.r*shade, col.g*shade, col.b*shade, col.a);
             batch.draw(item.getIcon(), getX() + padding, getY() + padding, getWidth() - 2*padding, getHeight() - 2 * padding);
             // Draw the tier overlay
             if(item.tier>0){
